When a sync runs from the work queue, nobody in front of the till can see it. The start is ignored, ordinary steps are dropped, and only a step with an error leaves a warning in the log. Screens that request a sync therefore cannot show that it is under way or that part of it failed. Let any screen follow the progress of queued syncs for as long as it wants, and stop following when it closes. A misbehaving screen must not disturb the sync or other followers, and existing callers and the log warnings stay as they are.

The progress object the queue uses for its syncs, `LOG_PROGRESS`, is a dead end. Its `onBegin` has an empty body, and its `inProgress` looks only at `getErrorMsg()`: when that is not null it writes a warning with the title and the message, otherwise it does nothing. All the information a screen would need already arrives here in a `ProgressModel`, and it stops here. The activities and fragments that call `addSyncDataToQueue()` pass nothing and get nothing back, so they have no way to learn what became of their request.

The obvious alternative is an extra `IProgress` parameter on the methods that queue a sync. I don't think it fits. A request is stored through `addSyncRequest` as a `Queue` entry holding an action, a key and the action again, and it is picked up later from storage. A live callback cannot travel in that entry, and putting something else in it would change the stored format. A side map from key to callback would miss syncs asked for by another screen or another device, which are just as interesting to whoever is looking at the till. So following belongs to the queue as a whole and not to a single request.

That leads to a small set of listeners held by the class, with one method to join and one to leave. I reuse `IProgress` as the listener type, since it already has exactly the two events and screens need not learn another interface. `LOG_PROGRESS` keeps its name and its logging, and additionally hands both events on. I still have to check that every sync branch of the queue passes this object; I expect so, as it exists for that purpose, and then no branch needs touching.

Threads decide the container. Screens join and leave from the main thread while a sync reports probably from the queue thread, which is where stored entries are run. A plain list could throw a concurrent modification error in the middle of a sync. `CopyOnWriteArrayList` lets the loop walk a snapshot, and its `addIfAbsent` keeps a screen that registers twice from hearing everything twice. The cost is that a listener removed during a loop may still get that one event, so I say so in the comment. I also state that no particular thread is promised, so a screen has to post its own view updates.

A listener runs inside the sync's own call, so an exception from a half-closed screen would otherwise travel back into the sync and could cut it short. Each call is therefore caught and logged on its own, which also lets the remaining listeners get the event. In `inProgress` the existing warning is written before any listener is called, so the log does not depend on them.

Take a step titled "Menus" with no error. Today `inProgress` does nothing with it, and the same holds for the start of that sync. With one listener registered, it receives both events with the same model, and the log stays silent as before. Take the same step with the error "timeout". Today the log gets "Menus: timeout" and that is all; afterwards the log gets the identical line and the listener also receives the model, so it can show the failure. With nobody registered the loops are empty and behaviour is what it is now.

Two limits are worth stating. A screen that joins halfway through a sync sees the remaining steps without the start, and I don't replay anything, because a remembered start could belong to a sync already finished. The listeners are also held strongly in a static field, so a screen that forgets to leave would be kept in memory. A weak reference would avoid that, but it would silently drop listeners written as anonymous objects, so an explicit removal is the more honest contract.

A test should pin down that a registered listener gets the start and a step without an error, that registering it twice still gives one call per event, that it hears nothing of a sync begun after its removal, and that a listener which throws keeps neither the next listener nor the sync from going on.

@@ -27,6 +27,7 @@
 import com.pelbedex.itechposver.tse.model.SwitchMenuSwapper;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -58,6 +59,7 @@
     });
     private static final AtomicBoolean RUNNING = new AtomicBoolean(false);
     private static final AtomicBoolean RUN_AGAIN = new AtomicBoolean(false);
+    private static final CopyOnWriteArrayList<IProgress> SYNC_LISTENERS = new CopyOnWriteArrayList<>();
 
     //region sync requests
     public static void addSyncDataToQueue() {
@@ -131,6 +133,25 @@
 
     private static void addSyncRequest(String action) {
         App.repository().getQueueRepository().addQueue(Queue.of(action, action + "_" + System.currentTimeMillis(), action));
+    }
+    //endregion
+
+    //region sync progress
+    /**
+     * Lets a screen follow the syncs the queue runs, whoever asked for them. A listener added
+     * during a sync gets only the steps still to come. No thread is promised for the calls: a
+     * screen posts its own view updates. Adding a listener twice has no further effect.
+     */
+    public static void addSyncProgressListener(IProgress listener) {
+        SYNC_LISTENERS.addIfAbsent(listener);
+    }
+
+    /**
+     * Ends what addSyncProgressListener began; a screen calls it when it closes. An event being
+     * handed out at that moment may still arrive.
+     */
+    public static void removeSyncProgressListener(IProgress listener) {
+        SYNC_LISTENERS.remove(listener);
     }
     //endregion
 
@@ -279,9 +300,17 @@
     }
     //endregion
 
+    /** Logs the errors of a sync and hands its progress on to the listeners; one that fails is logged and passed over. */
     private static final IProgress LOG_PROGRESS = new IProgress() {
         @Override
         public void onBegin(ProgressModel progressModel) {
+            for (IProgress listener : SYNC_LISTENERS) {
+                try {
+                    listener.onBegin(progressModel);
+                } catch (Exception e) {
+                    Log.e(TAG, "sync listener: " + e.getMessage(), e);
+                }
+            }
         }
 
         @Override
@@ -289,6 +318,13 @@
             if (progressModel.getErrorMsg() != null) {
                 Log.w(TAG, progressModel.getTitle() + ": " + progressModel.getErrorMsg());
             }
+            for (IProgress listener : SYNC_LISTENERS) {
+                try {
+                    listener.inProgress(progressModel);
+                } catch (Exception e) {
+                    Log.e(TAG, "sync listener: " + e.getMessage(), e);
+                }
+            }
         }
     };
 }
